When the filters on the equipment list change while a page is still loading, the presenter lets both requests run. The answer for the old filters can arrive last and overwrite the devices the user actually asked for.

A screen should be able to ask that a new load take the place of any device requests still running. A replaced request should report neither success nor failure, and its loading indicator should be hidden before the new one is shown. Calls that do not ask for this must behave as they do today, including overlapping page loads.

Each call to deviceP starts its own subscription, and nothing in the presenter remembers it. The only thing that ends a request early is bindToLifecycle, which acts when the screen is destroyed. As long as the screen lives, two overlapping calls are independent, and both deliver whatever they get to the same mRootView.

That matters because params carries the page and the filters, while the callbacks carry only the answer. Suppose a screen asks for page "2" with filter A, and the user then switches to filter B, so the screen asks for page "1". If B answers first and A answers second, OnDeviceSuccess is called with the B devices and then with the A devices. The view cannot tell from the call itself that the second answer belongs to a selection the user has left. With the new option set on the second call, the request for A is disposed before the request for B is built, so only B reaches OnDeviceSuccess.

I make this an option with a default of false instead of the rule for every call. EquipActivity and EquipSearchResultActivity both use this presenter, and either of them may legitimately have two page loads running at once. If every call replaced the previous one, a page could silently go missing. With the default, an existing call with four arguments still compiles and skips the new branch, so the example above still gives both answers unless the second call opts in.

Remembering only the latest request would not be enough. If pages "2" and "3" for filter A are both running, a single reference would cover page "3" and leave page "2" free to arrive late. I therefore keep all running requests in a CompositeDisposable, including those started without the option, because a page load started the ordinary way is exactly what a filter change makes obsolete. I call clear() and not dispose() on it, since a disposed CompositeDisposable would immediately dispose every request added later.

Another approach would be to number the requests and ignore answers with an old number. That would protect the view, but the obsolete requests would keep running, and each one would still call hideLoading when it ended, possibly while the new request is loading. Disposing avoids this: doFinally also runs on disposal, so the old hideLoading happens inside the deviceP call. The showLoading of the new request is posted to the main thread and comes afterwards.

The collection must not grow with every page. A subscriber receives its Disposable in onSubscribe, so I store it there and add it to the collection. I take it out again in onComplete and onError, using delete(), which removes an entry without disposing it. A request that is replaced gets neither of those two calls, but clear() has already taken it out. In onError I do the removal before anything else, so that if the view reacts to the failure by starting a replacing load, the failed request is no longer counted as running.

The KDoc of deviceP says that the screen leaves its loading page whether the answer is good or bad. That stays true for every request that gets an answer, but a replaced one now calls neither callback, so the KDoc has to say so. The caller needs this too: a screen that passes the option must rely on the new request to leave its loading page.

Tests should use a model whose observables are completed by hand. With the option on the second call, emitting an answer for the first request must not reach the view, while the second answer must arrive, and the view must see the old hideLoading before the new showLoading. A second test should start two ordinary requests and then a replacing one, and check that both earlier requests are disposed. A third should make two calls without the option and check that both answers still arrive.

@@ -16,6 +16,8 @@
 import com.eldatec.mvp.model.entity.DeviceResponse
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,11 +44,27 @@
     lateinit var mApplication: Application
 
     /**
+     * Device requests that have not ended yet. Each one is added in onSubscribe and taken out in
+     * onComplete or onError, so clearing this disposes only requests that are still running.
+     */
+    private val mDeviceRequests = CompositeDisposable()
+
+    /**
      * One page of devices (params: page, itemsPerPage and the filters). Status "1" with data goes
      * to OnDeviceSuccess; any other answer gives OnDeviceFaild the server's message, so the
      * screen leaves its loading page either way.
+     *
+     * With replaceRunning, all device requests still running are disposed first, and neither
+     * callback is called for them. Pass it when the filters change, so that a page fetched with
+     * the old filters cannot arrive after the new one. By default running requests are left alone.
      */
-    fun deviceP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+    fun deviceP(username: String, x_token: String, timeunix: String, params: Map<String, String>,
+                replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            // Disposing runs doFinally of the old requests right here, so their hideLoading comes
+            // before the showLoading of the new request, which is posted to the main thread.
+            mDeviceRequests.clear()
+        }
         // bindToLifecycle ties the subscription to mRootView, so when the screen is destroyed the
         // request is disposed, and doFinally still hides the loading indicator.
         mModel.deviceM(username, x_token, timeunix, params)
@@ -58,6 +76,19 @@
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<DeviceResponse>>(mErrorHandler) {
+                    private lateinit var mRequest: Disposable
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mRequest = d
+                        mDeviceRequests.add(d)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        mDeviceRequests.delete(mRequest)
+                    }
+
                     override fun onNext(response: ApiResponse<DeviceResponse>) {
                         // Copying data into a local val lets the null check smart-cast it, so
                         // OnDeviceSuccess gets a non-null value. Example: status "1" with data
@@ -71,6 +102,8 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Taken out before the view is told, as the view may start a new load.
+                        mDeviceRequests.delete(mRequest)
                         // The throwable reaches mErrorHandler first; then the view gets the text
                         // built by HttpUtils.getErrorText.
                         super.onError(t)
